A rating given in this control does not survive the screen being recreated, for example on rotation. The score falls back to 0 or to whatever the screen sets again, while the radio buttons come back on their own and may show something else. With two of these controls on one screen, the buttons of one also come back with the other's choice. After recreation, each control that has its own id should show and return the rating it held, even over a score set before restoring. A control without an id should come back empty, unless the screen sets its score.

The control keeps its rating twice. One copy is the checked state of five radio buttons, the other is the int field score, which getScore returns. A click or a call to setScore updates both together, so in normal use they agree. Recreation of the screen is the one moment when something else writes to one copy and not the other.

The platform saves view state by id. A radio button with an id stores its checked flag and gets it back, with no help from this class. A plain LinearLayout knows nothing about a field that a subclass has added, and nothing here passes score along. So the buttons are restored and the field is not. It starts at 0 in the new instance, just as its comment says: 0 until a button is clicked or setScore runs.

Take a single control where the user taps the third button and then rotates the device. Today the new instance shows the third button checked, yet getScore returns 0. A form that submits getScore sends no rating while the screen shows a three. A screen that calls setScore(4) while it is being created is worse off. If the user has changed the rating to 2, the restored buttons show 2 and getScore answers 4, a plausible number that nobody chose.

The second fault comes from the ids. Every instance inflates the same layout into itself and looks up the same rbShopFeedback ids. Saved state for a window goes into one container keyed by id, so the entries of two controls land on the same five keys and the later one wins. With ratings 2 and 5 on one screen, in that order, both controls come back showing 5 and both return 0. The control takes a title, so several of them side by side, one per question, is probably a normal arrangement.

Storing score next to the buttons' own entries would cure only the first fault. The field would be right, but the buttons would still be written from the shared keys, and which of the two had the last word would depend on the order of restoring. I want one source of truth, and the score is the natural one because the buttons can always be derived from it.

So the control stores a single entry under its own id and keeps its children out of the container. ViewGroup has a pair of methods for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the two dispatch overrides simply call them. Turning saving off on each button would also silence the children, but it would have to be repeated for five buttons and remembered for any sixth. Handing out unique ids at run time is no better, since those ids would have to be the same again after recreation.

Restoring goes through setScore and does not assign the field directly. That method already checks the button whose position matches and unchecks the rest, and its comment promises that a value outside 1 to 5 clears every button and is still stored. A saved 0 therefore comes back as an empty scale with getScore at 0, and a saved 7, odd as it is, comes back as 7 with nothing checked. No separate rule for restoring is needed, and I note the dependency in that comment so that nobody narrows setScore without thinking of it.

With this in place the examples change as follows. The single control with the third button tapped comes back with that button checked and getScore at 3. The screen that sets 4 during creation and whose user chose 2 ends with 2 in both places, because the platform normally restores view state after creation. The pair rated 2 and 5 comes back as 2 and 5, provided the two controls have different ids.

That condition is the price of the approach. A view without an id is never asked for its state, so such a control now comes back with no button checked and a score of 0, unless the screen sets one. Before, its buttons would have been filled in while getScore still said 0. Empty and consistent seems better to me than filled in and wrong, but it is a visible difference, so the class comment says that an id is needed. Controls declared in a layout and fetched by id already meet the condition. Those built in code should be checked. Two controls given the same id would still share one entry, as any two views do.

The saved entry is a small subclass of BaseSavedState with one int. It has to survive being written to a Parcel as well, because the process may be killed while the screen is in the background, so it needs a constructor that reads from a Parcel, a writeToParcel and a CREATOR. The score is written after the superclass part and read in the same order. I make the class public so that reading it back does not depend on how a platform version treats a creator on a hidden class. If the release build shrinks code, its rules still have to be checked for keeping CREATOR fields.

The restore method may also be handed an entry that is not ours. The plain entry that the base class writes carries no score, and one could be waiting under the control's id if the state was stored before the control kept a rating. An unconditional cast would crash on it. I test the type first and pass anything else to the superclass, which leaves the score as the screen has set it.

The rest of the public surface keeps its signatures. Callers go on using getScore, setScore and setTitle. The title is not part of the saved entry. It is text that the screen supplies, and the screen presumably supplies it again whenever it is created. If the buttons ever move to another layout, nothing about saving has to follow, as long as setScore can still drive them.

A test should build two controls with different ids in one parent, rate them 2 and 5, save the hierarchy into a container, restore it into a fresh pair and check both getScore and the checked button of each. A second case should push the entry through a real Parcel, since an in-memory round trip never touches CREATOR. Further cases should cover an unrated control, a setScore(4) made before restoring a 2, a control without an id that comes back empty, and a plain base entry that leaves the current score alone.

@@ -2,12 +2,17 @@
  * Five-level rating control. It inflates its layout into itself and gathers the five radio buttons
  * into an ordered list. Every click goes through one handler, which checks only the tapped button
  * and records its 1-based position as the score. setScore drives the same buttons from code, and
- * getScore returns whichever value was stored last.
+ * getScore returns whichever value was stored last. The control saves and restores the score itself,
+ * so the buttons and getScore agree after the screen is recreated. For this each instance needs an
+ * id of its own; without an id it comes back empty.
  */
 package com.selrovik.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
 	 */
 	private ArrayList scoreButtons;
 	/**
-	 * Holds 0 until a button is clicked or setScore runs.
+	 * Holds 0 until a button is clicked, setScore runs or a saved score is restored. This is the
+	 * only value that is saved; the checked buttons are derived from it.
 	 */
 	private int score;
 	private TextView titleText;
@@ -56,6 +62,8 @@
     	
     	titleText = (TextView)this.findViewById(R.id.title);
     	
+    	// These ids are the same in every ShopMarkView, so the buttons must not save state under
+    	// them. See dispatchSaveInstanceState.
     	scoreButton1 = (RadioButton)this.findViewById(R.id.rbShopFeedback1);
     	scoreButton2 = (RadioButton)this.findViewById(R.id.rbShopFeedback2);
     	scoreButton3 = (RadioButton)this.findViewById(R.id.rbShopFeedback3);
@@ -129,7 +137,8 @@
 	
 	public void setScore(int score){
 		// A score outside 1..5 unchecks every button but is still stored. For example, setScore(0)
-		// clears the view and getScore then returns 0.
+		// clears the view and getScore then returns 0. Restored scores come through here as well, so
+		// a rating that was never given comes back as an empty scale.
 		for (int i = 0; i < scoreButtons.size(); i++) {
 			if(score==(i+1)){
 				((RadioButton)scoreButtons.get(i)).setChecked(true);
@@ -143,4 +152,77 @@
 	public void setTitle(String title){
 		titleText.setText(title);
 	}
+	
+	/**
+	 * Saves one entry for the whole control, under its own id. The buttons are left out on purpose:
+	 * their ids repeat in every instance, so two controls on one screen would overwrite each other's
+	 * entries. For example, ratings 2 and 5 would both come back showing 5.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	/**
+	 * Reads only the control's own entry. onRestoreInstanceState sets the buttons from it.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.score = score;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A plain base class entry carries no score, so the current one is kept.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setScore(saved.score);
+	}
+	
+	/**
+	 * Saved form of the control: the base class state followed by the score.
+	 */
+	public static class SavedState extends BaseSavedState {
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		
+		private int score;
+		
+		private SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel source) {
+			super(source);
+			score = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(score);
+		}
+	}
 }
